In the friend picker, the only ways to change the selection are tapping people one at a time in the list or tapping an avatar to drop them. Someone who wants to remind everyone, or fill all 20 places, has to tap again and again. Please offer a "Select all" choice in the action bar next to Done. It should pick the friends loaded so far, in list order, without exceeding the existing limit and without disturbing picks already made. When there is nothing left to add, using it again should take back only what it added. Done and the up button keep working as now.

The picker keeps a working list, selectedFriends, which starts as a copy of confirmedFriends and becomes the confirmed list when Done is pressed. The action bar carries a single item of its own, with id 1 and the title common_done. No command acts on more than one friend, so the size of the selection is tied directly to the number of taps.

That is tedious at the upper end. MAX_SELECTED is 20, so a user with nothing picked who wants a full selection needs 20 separate row taps. FriendItemClickListener also asks isFastClick about each tap, so hurrying probably loses some of them. Undoing a large selection is no easier, because SelectedAvatarClickListener passes one user at a time to removeSelected.

The natural home for a bulk command is setTitleData, next to Done, with its action handled in setMessageData. I give it id 2, clear of the 1 that Done uses. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. I add the item after Done so that Done stays the first one added. Whether the custom action bar has room for both on narrow screens still has to be checked on a device.

The new case sits after the break that follows goBack. Position matters here, because case 1 deliberately falls through into the home case so that Done both commits and leaves. Anything placed between those two would run on Done as well. After the break, neither Done nor up changes its path, and the bulk action stays on the screen.

"All" has to mean the loaded friends, in list order, up to the cap. Fetching further pages just to fill the selection would turn a local action into a chain of network requests, and it would bring little: PAGE_SIZE and MAX_SELECTED are both 20, so one full page is enough to fill an empty selection. The loop checks the size before each add, so it can never exceed 20, and a contains check stops a friend who is already picked from going in twice.

A mistaken press must be cheap to reverse, otherwise the command could create up to 20 removals by hand. I considered a separate clear item, but that needs another label and would also wipe out picks the user made deliberately. Instead, the same item adds while there is something to add, and otherwise takes back what it added earlier. The fragment remembers those friends in bulkSelected, apart from selectedFriends, so picks made by hand survive.

Take 45 loaded friends with the 5th and the 30th picked by hand. Under the present lines, reaching 20 takes 18 more row taps. With the new item, one press walks the list, skips the 5th, and stops after the 19th, which makes 18 additions and a total of 20. A second press finds no room, takes back those 18, and leaves the 5th and the 30th.

A short list behaves in the same way. With 12 friends and none picked, one press selects all 12. The next finds nobody left to add and removes the 12, so the empty-selection hint returns. If all 12 had been picked by hand instead, bulkSelected would be empty and the press would do nothing. The same goes for a selection of 20 made entirely by hand. Doing nothing is right there, since the alternative is discarding choices that the command did not make.

Removing someone by hand after a bulk press needs care. If removeSelected left that user in bulkSelected, and the user were then picked again by hand, a later undo would drop a deliberate choice. So removeSelected forgets the user in both lists. A row tap on a picked friend probably goes through the same method, though that is worth confirming. If it does not, the leftover entry does no harm while the friend stays unpicked, because undo counts only removals that succeed. After one manual removal from a full selection there is room again, so the next press refills the gap before any undo is offered.

The record must not outlive the selection it describes. refreshViews replaces selectedFriends with a fresh copy of confirmedFriends, so that is where I empty bulkSelected. Otherwise a rebuilt view could offer to take back friends who have since been confirmed.

The screen has to follow the data. refreshViews already chooses between showing and hiding noSelectedView according to the size of selectedFriends, and the bulk action needs exactly that choice, so I move it into one small method that both use. Then both adapters are told that their data changed. They are probably ordinary BaseAdapters, since one of them feeds a GridView and the other a list. listAdapter may not have been built yet, so I check it first. Notifying is better than setting the adapters again, which would throw the friend list back to the top.

selectedCount needs attention too. FriendsHandler compares it with the current count to detect a new grid row: above 12, with a remainder of 1 now and 0 before. If it stayed at 12 while a bulk press filled the selection to 20, then removing two and picking one would give 19. 19 modulo 6 is 1 and 12 modulo 6 is 0, so the test would pass although the row is not new. Setting selectedCount to the new size after each bulk change avoids the stale comparison, and its comment has to say so.

Two guards remain. Before any friends have loaded the command returns at once, because there is nothing to choose from. I also put the press behind isFastClick, as the row listener does. Here a nervous double tap would be worse than a wasted one, because the second tap would undo the first and the command would seem broken.

A test should pin down the cap, the list order, and the absence of duplicates when some loaded friends are already picked. It should check that a second press restores exactly the picks made by hand, and that a friend removed and picked again by hand survives the undo. It should also confirm that pressing before anything is loaded leaves the selection alone, and that leaving with the up button after a bulk press leaves confirmedFriends as it was. Done afterwards should commit the bulk picks together with the others.

@@ -4,8 +4,9 @@
  * into the working selectedFriends. It then either reuses cached loadedFriends or requests
  * currentPage, and FriendsApiCallback posts the results to FriendsHandler, which appends pages and
  * builds the list adapter. The listener classes edit selectedFriends from taps in the list and the
- * grid; the Done item commits it to confirmedFriends, while the up button leaves without
- * committing. clearCache resets all of this shared state.
+ * grid, and the Select all item fills it from loadedFriends or takes that filling back; the Done
+ * item commits it to confirmedFriends, while the up button leaves without committing. clearCache
+ * resets all of this shared state.
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
@@ -102,7 +103,8 @@
     static final int PAGE_SIZE = 20;
 
     /**
-     * Cap on selectedFriends, enforced by FriendItemClickListener.
+     * Cap on selectedFriends, enforced by FriendItemClickListener for single taps and by
+     * selectLoadedFriends for the Select all item.
      */
     static final int MAX_SELECTED = 20;
 
@@ -123,9 +125,21 @@
     private FriendshipApi friendsApi;
 
     /**
-     * Grid item count seen at the previous scroll check in FriendsHandler.
+     * Grid item count seen at the previous scroll check in FriendsHandler, or set by the last
+     * Select all action.
      */
     int selectedCount;
+
+    /**
+     * Action bar id of the Select all item; id 1 belongs to Done.
+     */
+    private static final int MENU_SELECT_ALL = 2;
+
+    /**
+     * Friends that the Select all item put into selectedFriends, so that a later tap can take back
+     * exactly those and keep the ones picked by hand.
+     */
+    private final ArrayList<UserBean> bulkSelected = new ArrayList<UserBean>();
 
     private long lastClickTime;
 
@@ -191,7 +205,89 @@
     void removeSelected(UserBean user) {
         // Removes the first element equal to user; callers redraw the adapters afterwards.
         selectedFriends.remove(user);
+        // If the user is picked again by hand, undoing Select all must not drop that pick.
+        bulkSelected.remove(user);
         if (selectedFriends.size() == 0) {// 显示无选中提示
+            noSelectedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the Select all item. It adds loaded friends while there are any left to add and room
+     * for them; otherwise it takes back the friends that earlier taps on the item added.
+     */
+    private void toggleSelectAll() {
+        if (loadedFriends == null || loadedFriends.size() == 0) {
+            // Nothing has been loaded yet, so there is nothing to choose from.
+            return;
+        }
+        boolean changed = selectLoadedFriends();
+        if (!changed) {
+            changed = undoSelectAll();
+        }
+        // Without a change every pick was made by hand, and those are left alone.
+        if (changed) {
+            showSelectionChanged();
+        }
+    }
+
+    /**
+     * Picks loaded friends in list order until MAX_SELECTED is reached, skipping those already
+     * picked.
+     * 
+     * @return true if at least one friend was added
+     */
+    private boolean selectLoadedFriends() {
+        boolean added = false;
+        for (UserBean friend : loadedFriends) {
+            if (selectedFriends.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (!selectedFriends.contains(friend)) {
+                selectedFriends.add(friend);
+                bulkSelected.add(friend);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the friends recorded in bulkSelected from the selection and empties the record.
+     * 
+     * @return true if at least one friend was removed
+     */
+    private boolean undoSelectAll() {
+        boolean removed = false;
+        for (UserBean friend : bulkSelected) {
+            if (selectedFriends.remove(friend)) {
+                removed = true;
+            }
+        }
+        bulkSelected.clear();
+        return removed;
+    }
+
+    /**
+     * Redraws the hint, the grid and the list after several picks changed at once.
+     */
+    private void showSelectionChanged() {
+        updateNoSelectedHint();
+        selectedAdapter.notifyDataSetChanged();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        // Keeps the next scroll check from comparing with the count before this change.
+        selectedCount = selectedFriends.size();
+    }
+
+    /**
+     * Shows the hint only while nobody is selected.
+     */
+    private void updateNoSelectedHint() {
+        if (selectedFriends.size() > 0) {
+            noSelectedView.setVisibility(View.GONE);
+        } else {
             noSelectedView.setVisibility(View.VISIBLE);
         }
     }
@@ -247,11 +343,9 @@
     private void refreshViews() {
         // A shallow copy, so edits made before Done leave confirmedFriends unchanged.
         selectedFriends = (ArrayList<UserBean>) confirmedFriends.clone();
-        if (selectedFriends.size() > 0) {
-            noSelectedView.setVisibility(View.GONE);
-        } else {
-            noSelectedView.setVisibility(View.VISIBLE);
-        }
+        // The record of bulk picks belongs to the selection that was just replaced.
+        bulkSelected.clear();
+        updateNoSelectedHint();
 
         if (loadedFriends == null || loadedFriends.size() == 0) {
             // 无好友列表,尝试重新加载
@@ -313,6 +407,9 @@
         // Item id 1 is the Done button, handled in setMessageData.
         MenuItem2 doneItem = menu.addItem(1);
         doneItem.setTitleRes(R.string.common_done);
+        // The platform string is already translated, so no resource of our own is needed.
+        MenuItem2 selectAllItem = menu.addItem(MENU_SELECT_ALL);
+        selectAllItem.setTitleRes(android.R.string.selectAll);
     }
 
     @Override
@@ -329,6 +426,12 @@
                 // it was.
                 goBack();
                 break;
+            case MENU_SELECT_ALL:
+                // A double tap would otherwise fill the selection and undo it at once.
+                if (!isFastClick()) {
+                    toggleSelectAll();
+                }
+                break;
             default:
                 break;
         }
